Blocking or unblocking a user from the profile's more menu has no protection while the request is in flight. The Block/Unblock button can be tapped again and send a duplicate request. The user can also dismiss the menu by tapping outside, pressing back or tapping Cancel. In that case the launching screen gets a cancelled result and never learns that the block actually went through.

Make the menu hold still until the block or unblock request settles. If it fails, let the user try again or leave.

The overlay menu offers one button for both blocking and unblocking. Its click listener calls blockUser when mCanBlock is true and unblockUser otherwise. Both methods fire an API call and return at once. In either success callback, mIsUserBlocked is set and closeWithResult finishes the activity with RESULT_OK and the "blocked" extra. On failure, blockUser only logs the exception, and unblockUser's error callback is empty. In both cases the menu is left exactly as it was.

Nothing marks the time between the tap and the response. During that window the menu behaves as though nothing is happening.

The first consequence is duplicate requests. Suppose a user on the profile tab, where the menu is opened with mCanBlock true, taps Block twice before the first answer arrives. Today that sends two blockUser calls for the same mUserId. Both success callbacks then run closeWithResult, and the second one runs on an activity that is already finishing. That is wasteful, and for a state-changing call like block it is not something the server should have to absorb.

The second consequence is worse, because it loses information. Four paths dismiss the menu while the request is pending, the report button among them. The top layout's listener calls finish() directly. The cancel button calls close(), which finishes without setting a result. onBackPressed finishes as well. The launching profile screen sends its current block flags in and relies on the "blocked" extra coming back.

So if the user taps Block and then taps outside, the activity finishes with the default cancelled result. When the block succeeds a moment later, setResult on an already finished activity reaches nobody. The profile screen keeps its old mIsUserBlocked even though the server now has the user blocked. The same happens for unblock in reverse.

The fix I want is an explicit pending state owned by this activity. I add one boolean, mBlockRequestPending, and a single helper that sets it and enables or disables the action buttons. Block, report, remove, set-as-avatar and cancel are all covered. blockUser and unblockUser switch the state on before they call the API. Their error callbacks switch it off again, which re-enables everything so the user can retry or leave. Their success callbacks only clear the flag and go straight to closeWithResult. There is no point re-enabling buttons on a screen that is finishing, and doing so could cause a visible flicker.

Disabling buttons covers the taps that go through views. Two other paths need explicit guards. The top layout is not a button I want to disable, so its listener returns early while a request is pending. onBackPressed does the same.

I also put the guard inside close() itself rather than only on the cancel button. close() is the shared dismiss path and is also used after a report, so checking there means no caller of close can end the screen mid-request. The block button's own listener gets an early return too. setEnabled(false) stops new clicks, but a guard in the listener costs nothing and makes the rule obvious where the request starts.

I considered the obvious alternative: let the menu be dismissed and send the result anyway when the response arrives. That cannot work. Once finish() has run, the result has already been delivered to the caller, and a later setResult is ignored.

Another option is to keep the block outcome somewhere shared so the profile screen could pick it up later. That would spread this menu's job into other classes and into the caller's lifecycle. Keeping the menu open until the answer comes is the smallest change that keeps the existing result contract intact. closeWithResult, the "blocked" extra and RESULT_OK stay exactly as they are.

The remove and set-as-avatar buttons are disabled by the helper as well, even though in practice they are never visible together with the block button. The block button is hidden whenever mIsLoggedInUserPhoto is true, and that same flag is what shows remove and avatar. Disabling them costs nothing and keeps the rule simple: while a block request is out, no other choice can replace its result.

The report button matters more. Its listener sends reportUser or reportPhoto and then calls close(). Without disabling it, a tap during a pending block would still send the report even though close() now refuses to finish. With the button disabled, that tap never happens.

As for edge cases, the state only ever turns on in blockUser and unblockUser. Menus opened from the feed or photo detail never see it, and for them every dismissal path behaves exactly as before. The owner path is untouched, because blockUser cannot be reached when the button is GONE.

A request that never answers would leave the menu stuck. Volley requests probably time out and end up in onErrorResponse, which clears the state, but that is worth confirming against the request setup in the API controller. Recreation on rotation during a pending request is a separate matter. The callback still refers to the old instance, and I am leaving that alone here.

The comments on blockUser, unblockUser, close and onBackPressed describe the failure and dismiss behaviour and need to say what the code now does. Otherwise they would claim the menu "stays open" with nothing else happening, or that back always exits.

Here are two concrete cases. With mCanBlock true, a double tap on Block today produces two blockUser calls. With the new lines, the first tap sets mBlockRequestPending to true and disables mBlockBtn, and the second tap is dropped, so exactly one call goes out.

With mCanBlock false and canUnblock true, tap Unblock and then press back before the response. Today the activity finishes, the caller gets RESULT_CANCELED, and its block state stays true after the server has unblocked. With the new lines, back is ignored. The success callback clears the flag, sets mIsUserBlocked to false and returns RESULT_OK with blocked=false.

A test should pin down four things. First, a second block tap while pending sends no second request. Second, back, top-layout taps and cancel do not finish the activity while pending. Third, an error response re-enables the buttons and allows another attempt. Fourth, a success response still returns RESULT_OK with the expected "blocked" value.

@@ -74,6 +74,12 @@
      */
     private boolean canUnblock;
     private boolean mCanBlock;
+    /**
+     * True while a block or unblock request is waiting for its response. The action buttons are
+     * disabled and every way of dismissing the menu is ignored until it settles, so the answer
+     * always reaches the launching screen through closeWithResult.
+     */
+    private boolean mBlockRequestPending;
     /**
      * Launch extra keys. BUNDLE_PHOTO_ID and BUNDLE_PHOTO_URL are also reused as result extra keys
      * in setPhotoAsProfilePic.
@@ -134,10 +140,14 @@
         mIsLoggedInUserPhoto = mUserId == spm.getUserId();
         mTopLayout = _findViewById(R.id.topLayout);
         // Tapping the top layout dismisses the menu without setting a result, so the caller gets
-        // the default cancelled result.
+        // the default cancelled result. It is ignored while a block or unblock request is pending,
+        // because the result of that request could no longer be delivered.
         mTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBlockRequestPending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -166,10 +176,14 @@
         });
         mBlockBtn = (TypefaceButton) _findViewById(R.id.block_btn);
         // One button serves both actions: mCanBlock chooses blockUser, otherwise unblockUser. This
-        // matches the red Block or plain Unblock styling set at the end of onCreate.
+        // matches the red Block or plain Unblock styling set at the end of onCreate. A tap while a
+        // request is already pending is dropped so the same request is never sent twice.
         mBlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBlockRequestPending) {
+                    return;
+                }
                 if (mCanBlock) {
                     blockUser();
                 } else {
@@ -261,10 +275,14 @@
     }
 
     /**
-     * Back uses the same slide-down exit as close and closeWithResult.
+     * Back uses the same slide-down exit as close and closeWithResult. It is ignored while a block
+     * or unblock request is pending.
      */
     @Override
     public void onBackPressed() {
+        if (mBlockRequestPending) {
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.anim_slide_down, R.anim.anim_no_change);
     }
@@ -302,11 +320,14 @@
 
     private void blockUser() {
         Crashlytics.log("blockUser()");
-        // The menu closes with blocked=true only on success. On failure the error is logged and
-        // the menu stays open.
+        // The menu closes with blocked=true only on success. While the request is pending the
+        // buttons are disabled and the menu cannot be dismissed. On failure the error is logged,
+        // the buttons are enabled again and the menu stays open so the user can retry or leave.
+        setBlockRequestPending(true);
         App.getApiController().blockUser(mUserId, new ResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
+                mBlockRequestPending = false;
                 mIsUserBlocked = true;
                 closeWithResult();
             }
@@ -314,6 +335,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Crashlytics.logException(error);
+                setBlockRequestPending(false);
             }
         });
     }
@@ -326,20 +348,38 @@
 
     private void unblockUser() {
         Crashlytics.log("unblockUser()");
-        // On success the menu closes and reports blocked=false. On failure nothing happens and the
-        // menu stays open.
+        // On success the menu closes and reports blocked=false. While the request is pending the
+        // buttons are disabled and the menu cannot be dismissed. On failure the buttons are
+        // enabled again and the menu stays open so the user can retry or leave.
+        setBlockRequestPending(true);
         App.getApiController().unblockUser(mUserId, new ResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
+                mBlockRequestPending = false;
                 mIsUserBlocked = false;
                 closeWithResult();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                setBlockRequestPending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a block or unblock request as started or settled. While one is pending every action
+     * button, including cancel, is disabled so the request cannot be sent twice and no other
+     * choice can replace its result.
+     */
+    private void setBlockRequestPending(boolean pending) {
+        mBlockRequestPending = pending;
+        boolean enabled = !pending;
+        mBlockBtn.setEnabled(enabled);
+        mReportBtn.setEnabled(enabled);
+        mRemoveBtn.setEnabled(enabled);
+        mProfileAvatarButton.setEnabled(enabled);
+        mCancelBtn.setEnabled(enabled);
     }
 
     /**
@@ -381,9 +421,14 @@
     }
 
     /**
-     * Finishes with no result set, so the caller sees the default cancelled result.
+     * Finishes with no result set, so the caller sees the default cancelled result. Does nothing
+     * while a block or unblock request is pending, because that request still has to return its
+     * result through closeWithResult.
      */
     private void close() {
+        if (mBlockRequestPending) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_slide_down, R.anim.anim_no_change);
     }
